When a job's database was restored, running the same configuration again starts a new job for it. On every further run the restored job is treated as if nothing had replaced it, so it is started once more, even if its replacement has finished or is itself being resumed. One database can then get two jobs at once, or be processed again after success. A restored job should be restarted only once: if a later job for the same SID exists, leave the restored one alone and log which job took over. Individual flows must be able to decide differently what counts as a replacement.

The branch that handles a restored job asks only one question, `wasRestored(job)`. That method looks at the restored context and at the stage of that single job, and nothing in it looks at the rest of the table. If the answer is yes, the flow goes straight on to `createJob` with a fresh id, clears the path map of the configuration and sets the paths for the new id.

That is right the first time. The trouble starts on the run after that. The old job still carries its restored context or still stands at the restore stage, because nothing in these lines changes it, and the table is keyed by job id, so the old job and its replacement probably sit next to each other once the table is loaded again. The old job then answers `wasRestored` with yes a second time and gets a second replacement.

Take a table with job 100 for SID `ORCL`, restored, and job 101 for the same SID, stopped halfway, and let 102 be the next free id. Today job 100 comes first in the sorted ids, is found restored, and job 102 is created with the configuration's paths pointing at 102. Then job 101 is handled as a job of its own, against the same configuration. Two jobs now aim at one database. With the new check, job 100 finds job 101 behind it, logs that 101 replaced it, and the loop moves on. Only job 101 is worked on, and the path map is not cleared on behalf of job 100.

The second case is quieter and arguably worse. If job 101 has finished, the check for a successful job skips it, but that check looks at each job by itself. Job 100 did not finish, so today it still leads to job 102 on a database that is already done. Under the new lines job 100 is skipped because of 101, 101 is skipped because it is done, and no job is created for that database at all.

I look for the replacement in the table instead of marking the old job when it is replaced. A mark would need a new context value or a new stage, and both are type parameters here, so each flow would have to supply one through the constructor. It would also probably end up in saved state, and tables written by earlier runs would not have it. The SID and the order of the ids are already there, so existing tables are understood from the first run on. Taking the old job out of the table would also work, but it would lose the record of what happened to it.

The search only goes forward. The ids are copied from the key set and sorted before the loop, and a replacement is numbered after the job it replaces, so `findReplacement` walks the part of the list behind the restored job and returns the first match. Because the list is a copy, jobs created during the current run are not in it and cannot be mistaken for replacements from an earlier one. With a chain of 100, 101 and 102, all restored and all on one SID, 100 points to 101, 101 points to 102, and only 102 is restarted. Today each of the three would get a new job.

I keep the check inside the restored branch. A job that was not restored is resumed as before even if a later job has the same SID, since this flow only ever creates a second job for a database after a restore and I have no reason to judge other combinations. The success check also still comes first, so a finished job gives the same message as it does now.

Equal SIDs are the natural default, as the SID is what identifies the database of a job. It is still an assumption: a flow might run several independent jobs under one SID, and then the first restored one would wrongly count as replaced by its neighbour. So the comparison sits in a protected method, `isReplacement`, which a flow can override. It is not abstract, so `PatchReExecutionFlow` and `UpgradeReExecutionFlow` compile without any change and get the new behaviour. Whether either of them really has such jobs still has to be checked.

The default also puts a condition on `createJob`: the new job has to carry the SID of the old one, or the next run will not recognise it. I expect both flows do that already, since a job without the right SID would hardly find its configuration, but it was never said, so I write it into the comment of that method. The class comment needs the new rule too, because it says without exception that a restored job starts again.

Skipping silently would leave a user wondering why nothing happens to a job that was restored, so the flow logs both ids at info level. The neighbouring message goes through `lang.entxt` with a key; a new key would have to be defined together with its text in the message resources, so I format a plain sentence here. It can move to a key later without touching the logic.

A test should pin down four tables: a lone restored job, which still gets exactly one new job; a restored job followed by an unfinished one on the same SID, where only the later is resumed; a restored job followed by a finished one, where nothing is created; and two restored jobs on different SIDs, which both restart. A fifth case with a subclass whose `isReplacement` always returns false should show that the old result, one new job per restored job, remains available.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 
 import oracle.commons.config.CommonSettings;
@@ -17,8 +19,9 @@
 
 /**
  * Picks up the jobs of an earlier run of the same configuration. A job that finished stays as it
- * is; a job whose database was restored starts again as a new job; any other job is resumed
- * from where it stopped.
+ * is; a job whose database was restored starts again as a new job, but only once: if an earlier
+ * run has already replaced it, it stays as it is and its replacement is picked up instead; any
+ * other job is resumed from where it stopped.
  *
  * @param <CONFIG> configuration of a job
  * @param <STAGE> stages of the job
@@ -29,6 +32,9 @@
         CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>> implements AbstractFlow {
     protected final Language lang = Language.getInstance();
     protected final CommonSettings<CONFIG, ?, JOB> settings;
+    /**
+     * Jobs by id. A restored job stays in the table next to the job that replaces it.
+     */
     protected final Map<Integer, JOB> jobsTable;
     protected final UpgLogger logger;
     protected final ScheduledExecutorService scheduler;
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Creates the job that replaces a job whose database was restored.
+     * Creates the job that replaces a job whose database was restored. The new job has to carry the
+     * SID of the old one: unless {@link #isReplacement} is overridden, that is how a later run
+     * recognises that the old job has been replaced.
      */
     protected abstract JOB createJob(JOB oldJob, CONFIG config, int jobid);
 
@@ -63,6 +71,19 @@
      */
     protected abstract void resumeJob(UpgLogger logger, JOB job, CONFIG config, ScheduledExecutorService scheduler,
             Map<String, AbstractJob> jobs);
+
+    /**
+     * Tells whether a later job took over from a job whose database was restored. By default every
+     * later job with the same SID does. A flow that runs several independent jobs under one SID has
+     * to override this to tell them apart.
+     *
+     * @param restoredJob job whose database was restored
+     * @param laterJob job with a higher id than the restored one
+     * @return true if the restored job must not be started again because of the later one
+     */
+    protected boolean isReplacement(JOB restoredJob, JOB laterJob) {
+        return Objects.equals(restoredJob.getOracleSid(), laterJob.getOracleSid());
+    }
 
     @Override
     public void executeWorkFlow() {
@@ -81,6 +102,14 @@
                 continue;
             }
             if (wasRestored(job)) {
+                final Optional<Integer> replacement = findReplacement(jobId, job, jobIds);
+                if (replacement.isPresent()) {
+                    // the later job has its own turn in this loop, a second new job would work on the
+                    // same database
+                    logger.info(String.format("Job %d was already replaced by job %d, it is not started again",
+                            jobId, replacement.get()));
+                    continue;
+                }
                 final JOB newJob = createJob(job, config, nextJobId);
                 config.clearPathMap();
                 addPaths(config, nextJobId, settings);
@@ -106,4 +135,22 @@
     private boolean wasRestored(JOB job) {
         return job.getJobContext(restoredContext).isPresent() || job.getStage() == restoreStage;
     }
+
+    /**
+     * Looks for the job that took over from a restored job in an earlier run.
+     *
+     * @param jobId id of the restored job
+     * @param job the restored job
+     * @param jobIds ids of the jobs of the earlier runs, in ascending order
+     * @return id of the job that took over, empty if the restored job still has to be replaced
+     */
+    private Optional<Integer> findReplacement(Integer jobId, JOB job, List<Integer> jobIds) {
+        // a replacement is always numbered after the job it replaces
+        for (final Integer laterId : jobIds.subList(jobIds.indexOf(jobId) + 1, jobIds.size())) {
+            if (isReplacement(job, jobsTable.get(laterId))) {
+                return Optional.of(laterId);
+            }
+        }
+        return Optional.empty();
+    }
 }
